Every way the bank picker hands a selection back to its caller is written out by hand: a bank entry of type "1", a remote bank entry, a province and a city each build their own intent and bundle, store a name and an id, set a result code and finish. A fresh intent and bundle are also created on every tap, including drill-down taps that never return anything. Rework the tap handling so all modes share one return path. Callers must still get exactly the same keys, values and result codes as today.

Today onItemClick starts by creating an Intent and a Bundle before it even looks at activity.bankFlag. Those two objects are then filled in by whichever branch ends up returning a result. There are four such branches. A bank entry whose type is "1" goes back under outer_gather_org and outer_gather_orgid with result code 2222. A remote bank entry goes back under banktype and bankId with 1111. A province goes back under banktype and bankId with Activity.RESULT_OK, and so does a city. Each branch repeats the same steps: two putString calls, putExtras, setResult and finish. Only the keys, the values and the code differ.

This causes two problems. First, the drill-down branch uses neither object. When a non-remote entry is tapped, the code pushes the current code onto the navigation history, reloads bankList, perhaps updates the current code, refills the lists and posts message 1 to the UI handler. The intent and bundle built at the top are simply thrown away. Second, the return protocol is written out four times. Any change to it, such as a new extra or a different way of closing, has to be made in four places. If one copy drifts, the picker starts answering differently depending on which mode it is in.

I want one private step that takes a name key, a name, an id key, an id and a result code. It builds the Intent and Bundle itself, stores both strings, attaches them, sets the result and finishes the activity. Every returning branch then becomes a single call that states only what differs: which keys, which values and which code. The Intent and Bundle declarations at the top of onItemClick go away, because nothing in the method body needs them any more.

I considered keeping the shared Bundle and only pulling out the setResult and finish pair. That would leave the key handling spread across the branches, and it would still allocate objects on every drill-down tap. I also considered pulling the whole drill-down block into its own method. That block is tied to the navigation-history rule and its explanatory comment, and moving it would not remove any duplication. So it stays where it is. The BankDataAccess lookup at the top of the else branch also stays in place, because the drill-down still uses that instance for getBankOpenInfos.

Across the modes there are exactly two key pairs: outer_gather_org with outer_gather_orgid, and banktype with bankId. That could suggest two helpers, one per pair. But the keys are the contract with whoever started the picker, and I think they read more clearly at the call site, where someone checking the caller can see them. One helper with explicit keys keeps that readable and also covers the province and city modes without any special cases.

The province and city branches also read activity.provinceList.get(position) twice, once for the stored name and once for the code lookup. I read it once into a local (province in mode 3, city in mode 4) and use that local for both. For an ordinary list the value is the same, so nothing changes in what is stored. Mode 4 keeps its AppUtil.log line with the same text, "bankCityId = " followed by the looked-up value, logged before the result is set, as it is now. Mode 3 still does not log. The locals have different names from each other and from openInf and bankCityId, so they do not clash in the shared switch scope.

Here is an example. Take a tap on a bank entry whose type is "1", whose name is "Alpha" and whose ptyid is "77". Today the bundle gets outer_gather_org = "Alpha" and outer_gather_orgid = "77", the result is 2222 and the activity finishes. After the rework, the helper is called with those same two keys, those values and 2222, so the caller gets the same extras and the same code. Now take a tap in mode 2 on an entry whose type is not "1" and whose remote is "0". Today an Intent and a Bundle are allocated, the history grows by one, the list reloads and message 1 is posted. After the rework the history, the list and the message behave the same way, but no Intent or Bundle is created.

The order of operations in the remaining paths matches what the caller sees today. In mode 3 the province code is looked up before anything is attached, and in mode 4 the city code is looked up and logged before the result is set. In the helper, putExtras comes before setResult, and setResult comes before finish, as in every current branch. The result codes 2222, 1111 and Activity.RESULT_OK pass through unchanged. The default branch still does nothing, so an unknown bankFlag still allocates nothing and returns nothing. Before, it also created a throwaway Intent and Bundle.

The imports for Intent, Bundle and Activity all stay in use, because the helper builds the Intent and Bundle and the province and city branches still pass Activity.RESULT_OK. No new import is needed. The file header describes the modes and their outcomes, and that description stays accurate. I add one sentence saying that all return paths go through one shared step, so a reader knows where the protocol lives. The only other class involved is ActivityBankDATA1, which passes itself to the constructor. The constructor and the onItemClick signature stay the same, so that code is unaffected.

A test should check every returning path separately, using a fake activity or a Robolectric run. Type "1" must yield 2222 with the two outer_gather extras. Remote "1" must yield 1111 with banktype and bankId. Mode 3 must yield RESULT_OK with the province name and the code from getProvinceCodeByName. Mode 4 must yield RESULT_OK with the city name and the code from getCityCodeByName. Each of these must also check that finish was called. A drill-down tap must not set any result, must grow the history by one and must send message 1 to the UI handler. An unknown bankFlag must leave the activity untouched.

@@ -4,7 +4,8 @@
  * name and id, with the result code chosen by the entry's type and remote fields. Drilling in
  * pushes the current code onto the navigation history, reloads the list from BankDataAccess and
  * posts a redraw to the UI handler. Modes 3 and 4 return the tapped province or city name, with
- * the code looked up for that name.
+ * the code looked up for that name. Every return path hands back one name and one id under a key
+ * pair through a single shared step, so only the keys, values and result code differ per mode.
  */
 package unnamed;
 
@@ -28,8 +29,6 @@
 
     public void onItemClick(AdapterView parent, View v, int position, long id)
     {
-        Intent intent = new Intent();
-        Bundle data = new Bundle();
         switch (activity.bankFlag)
         {
         case 2:
@@ -39,11 +38,7 @@
             // code 2222.
             if (openInf.getType().equals("1"))
             {
-                data.putString("outer_gather_org", openInf.getName());
-                data.putString("outer_gather_orgid", openInf.getPtyid());
-                intent.putExtras(data);
-                activity.setResult(2222, intent);
-                activity.finish();
+                finishWith("outer_gather_org", openInf.getName(), "outer_gather_orgid", openInf.getPtyid(), 2222);
             }
             else
             {
@@ -52,11 +47,7 @@
                 // go down one level.
                 if (openInf.getRemote().equals("1"))
                 {
-                    data.putString("banktype", openInf.getName());
-                    data.putString("bankId", openInf.getPtyid());
-                    intent.putExtras(data);
-                    activity.setResult(1111, intent);
-                    activity.finish();
+                    finishWith("banktype", openInf.getName(), "bankId", openInf.getPtyid(), 1111);
                 }
                 else
                 {
@@ -78,25 +69,33 @@
             }
             break;
         case 3:
-            data.putString("banktype", activity.provinceList.get(position));
-            data.putString("bankId", BankDataAccess.getInstance(activity.context).getProvinceCodeByName(
-                    activity.provinceList.get(position)));
-            intent.putExtras(data);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            String province = activity.provinceList.get(position);
+            finishWith("banktype", province, "bankId",
+                    BankDataAccess.getInstance(activity.context).getProvinceCodeByName(province), Activity.RESULT_OK);
             break;
         case 4:
-            data.putString("banktype", activity.provinceList.get(position));
-            String bankCityId = BankDataAccess.getInstance(activity.context)
-                    .getCityCodeByName(activity.provinceList.get(position));
+            String city = activity.provinceList.get(position);
+            String bankCityId = BankDataAccess.getInstance(activity.context).getCityCodeByName(city);
             AppUtil.log("bankCityId = " + bankCityId);
-            data.putString("bankId", bankCityId);
-            intent.putExtras(data);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWith("banktype", city, "bankId", bankCityId, Activity.RESULT_OK);
             break;
         default:
             break;
         }
     }
+
+    /*
+     * Hands one selected name and id back to the caller under the given keys and closes the
+     * picker with the given result code.
+     */
+    private void finishWith(String nameKey, String name, String idKey, String idValue, int resultCode)
+    {
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
+        data.putString(nameKey, name);
+        data.putString(idKey, idValue);
+        intent.putExtras(data);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
 }
